The password recovery screen reports only that it was opened. Once the user submits the form, analytics learns nothing: not that a request was sent, and not whether it succeeded, was rejected by validation, or failed for another reason. That makes it impossible to measure how often recovery works or where users get stuck.

Each submission should report that it started and how it ended, so success, validation failure and other failures can be counted separately. The existing screen event must keep its current name, and a cancelled request should not be reported as a failure.

Today the presenter talks to `analyticsService` in exactly one place. `trackScreen` sends "restore_password_screen" with null as the second argument. `submitForm` builds a Single from `useCase.submitPasswordRecovery(form)`. It shows the progress dialog in `doOnSubscribe` and hides it in `doFinally`, then splits the result into three paths. A value leads to `showPasswordSentSuccessfully`. A `FormException` carrying a `PasswordRecoveryForm` leads to `showErrorValidation`. Anything else goes to `BasePresenter.handleError$default`. None of these paths tells analytics anything, so the submit flow is invisible there.

The fix belongs in the places where the presenter already tells those outcomes apart. The subscribe callbacks already make the distinction I want to record, so each branch sends one event next to its view call. I add four new names: "restore_password_submit", "restore_password_success", "restore_password_validation_error" and "restore_password_failure". The start event goes into `doOnSubscribe`, just before the progress dialog shows. That way every request that actually starts is counted once, and only then.

I considered putting the tracking in `doFinally` with some state about how the request ended, but I reject that. `doFinally` also runs on disposal, and the presenter disposes often: every `submitForm` calls `cancelSubmitting` first, and `clearDisposables` clears the composite as well. A finally hook would have to guess whether an outcome arrived. The success and error consumers are only called when the Single really ends, so they are the honest places for outcome events. A disposed request therefore leaves only its submit event, which is what the task asks for. A cancellation is not a failure.

I also move the event names into private constants next to the other fields. I route every call through one small private helper that passes null as the second argument, as `trackScreen` does today. "restore_password_screen" becomes a constant with the same value, so the existing event stays as it is for whatever dashboards rely on it. The comment in `trackScreen` about sending one event with null stays true, because the helper does exactly that. Since none of these events carries parameters, I pass none.

Now two example submissions. Take a form the use case accepts. Today the subscription emits true, the view gets `showPasswordSentSuccessfully`, and analytics gets nothing. Afterwards analytics gets "restore_password_submit" on subscribe, then "restore_password_success", with the same view calls as before. Now take a `FormException` whose form is a `PasswordRecoveryForm`. Today that only calls `showErrorValidation`. Afterwards it sends "restore_password_submit" and then "restore_password_validation_error". A `FormException` for some other form, or a network error, still goes to `handleError$default` unchanged, but is now preceded by "restore_password_failure".

Some edge cases. A double tap calls `submitForm` twice. The first request is disposed by `cancelSubmitting` before the second subscribes. That gives two submit events and at most one outcome event, which is accurate: only one request can finish. Both the view calls and the new analytics calls run inside the same consumers, so they probably run on the same thread the view is already updated on. The lambdas keep the file's `PasswordRecoveryPresenterImpl.this` style. The success lambda and the `doOnSubscribe` lambda turn from expressions into blocks because each now does two things. The order of view calls within each branch does not change.

The header comment describes what `submitForm` does. I extend it with one sentence about the events, so it does not quietly omit the new behaviour. Nothing public changes. The constructor signature the DI module calls stays the same, and `trackScreen`, `cancelSubmitting` and `clearDisposables` keep their behaviour.

A test should stub the use case three ways: a success, a `FormException` with a `PasswordRecoveryForm`, and a plain exception. With an immediate scheduler, it should verify the exact sequence of `trackEvent` names, each with null, alongside the existing view calls. A second test should subscribe to a Single that never emits, then call `cancelSubmitting`, and assert that only "restore_password_submit" was sent. A third should check that `trackScreen` still sends "restore_password_screen".

@@ -3,6 +3,8 @@
  * submitForm first cancels any request still held and shows progress on subscribe. It hides
  * progress when the Single ends or is disposed. The subscription is kept in a shared
  * CompositeDisposable, so cancelSubmitting and clearDisposables can stop it.
+ * Each started request is reported to analytics, followed by its success, validation failure
+ * or other failure; a request disposed before it ends reports no outcome.
  */
 package com.telvovik.ipivi.ui.password_recovery;
 
@@ -17,6 +19,13 @@
     private final AnalyticsService analyticsService;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // Analytics event names sent by this presenter. The screen event keeps its existing name.
+    private static final String EVENT_SCREEN = "restore_password_screen";
+    private static final String EVENT_SUBMIT = "restore_password_submit";
+    private static final String EVENT_SUCCESS = "restore_password_success";
+    private static final String EVENT_VALIDATION_ERROR = "restore_password_validation_error";
+    private static final String EVENT_FAILURE = "restore_password_failure";
+
     public PasswordRecoveryPresenterImpl(PasswordRecoveryUseCase useCase, AnalyticsService analyticsService) {
         super();
         this.useCase = useCase;
@@ -30,20 +39,28 @@
         cancelSubmitting();
 
         io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(useCase.submitPasswordRecovery(form))
-                .doOnSubscribe((io.reactivex.disposables.Disposable disposable1) -> PasswordRecoveryPresenterImpl.this.getViewState().showProgressDialog(true))
+                .doOnSubscribe((io.reactivex.disposables.Disposable disposable1) -> {
+                    // One submit event per started request, sent before the progress dialog shows.
+                    PasswordRecoveryPresenterImpl.this.trackRecoveryEvent(EVENT_SUBMIT);
+                    PasswordRecoveryPresenterImpl.this.getViewState().showProgressDialog(true);
+                })
                 .doFinally(() -> PasswordRecoveryPresenterImpl.this.getViewState().showProgressDialog(false))
                 .subscribe(
                         // success
-                        (Boolean result) ->
-                                PasswordRecoveryPresenterImpl.this.getViewState().showPasswordSentSuccessfully(),
+                        (Boolean result) -> {
+                            PasswordRecoveryPresenterImpl.this.trackRecoveryEvent(EVENT_SUCCESS);
+                            PasswordRecoveryPresenterImpl.this.getViewState().showPasswordSentSuccessfully();
+                        },
                         (Throwable throwable) -> {
                             // error
                             if (throwable instanceof FormException
                                     && ((FormException) throwable).getForm() instanceof PasswordRecoveryForm) {
                                 // validation error
+                                PasswordRecoveryPresenterImpl.this.trackRecoveryEvent(EVENT_VALIDATION_ERROR);
                                 PasswordRecoveryPresenterImpl.this.getViewState().showErrorValidation();
                             } else {
                                 // other errors
+                                PasswordRecoveryPresenterImpl.this.trackRecoveryEvent(EVENT_FAILURE);
                                 PasswordRecoveryView viewState = PasswordRecoveryPresenterImpl.this.getViewState();
                                 // Any failure other than a FormException carrying a
                                 // PasswordRecoveryForm, including one for another form, goes to
@@ -72,6 +89,11 @@
     @Override
     public void trackScreen() {
         // Sends one analytics event per call, with null as its second argument.
-        this.analyticsService.trackEvent("restore_password_screen", null);
+        trackRecoveryEvent(EVENT_SCREEN);
+    }
+
+    // Every event from this presenter goes out without parameters, so null is the second argument.
+    private void trackRecoveryEvent(String eventName) {
+        this.analyticsService.trackEvent(eventName, null);
     }
 }
